On the attention-profession screen, the only way to add what was typed in the input box is to tap the add text next to it. Pressing the keyboard's done, go or send key, or enter on a hardware keyboard, adds nothing. The user has to reach back to the screen to confirm each entry. The keyboard's action should add the entry exactly as a tap on the add text does. That includes the same protection against double adds. It should do nothing when the add text is disabled. It must also be released cleanly on unbind, like the existing click bindings.

Today the constructor finds et_input and assigns it to the activity, but it attaches nothing to it. Only two views get listeners. One is tv_add, which is also kept as addButtonView. The other is the back area, kept as backButtonView. Each gets a DebouncingOnClickListener that forwards to activity.OnClick. So an editor action on et_input falls through to the TextView default. For IME_ACTION_DONE that default just hides the keyboard. Take a user who types "physics" and presses done: the keyboard closes and nothing is added. A tap on tv_add is still needed.

The binding class is the right place for this. It already owns the wiring between these views and OnClick, and unbind already undoes that wiring. The editor action is another route into the same OnClick with the same view. OnClick very likely decides what to do from the id of the view it receives. So the new route has to pass the add text's view, not the input. Otherwise the tap and the key would behave differently.

I could call activity.OnClick(addButtonView) straight from an OnEditorActionListener. That would skip the debouncing the click path relies on. A quick tap followed by enter could then add the same entry twice. Instead I keep the DebouncingOnClickListener built for tv_add in an addClickListener field. The editor action calls addClickListener.onClick(addButtonView). onClick is the public entry that checks and arms the shared debounce before calling doClick. Both paths then pass through one gate.

I also considered addButtonView.performClick(). It would reach the same listener. But it also plays the click sound and sends an accessibility click event for a view the user never touched. Calling the listener directly avoids that and still honours the debounce.

Before firing, the listener checks addButtonView.isEnabled(). A disabled view ignores taps, and the direct call would otherwise get around that. If the activity ever disables the add text, for example while a request is running, the keyboard should respect that too.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a request to add. It also treats a non-null event with KEYCODE_ENTER that way, which covers hardware keyboards and IMEs that report IME_NULL. A hardware enter arrives twice, as a press and then a release. Only ACTION_DOWN fires the add. The release of a plain enter is consumed and ignored, so one press does not add twice. When the action id is one of the three IME actions, the event's phase does not matter. Any other action id with no enter key returns false, so the input keeps its normal handling for everything else.

Returning true for the handled actions also means done no longer hides the keyboard. I think that is acceptable, even helpful, because the user can type the next entry right away. If OnClick wants the keyboard gone, it can hide it itself. One more risk: if et_input is multi-line, enter would now add instead of starting a new line. For a box whose entries are added one by one it is probably single-line, but that still has to be checked in the layout.

Other places in the class need to follow. activity.et_input is cleared in unbind, like tv_add, so the binding keeps its own inputView reference, as it already does with addButtonView. unbind detaches the editor action listener from inputView and clears inputView and addClickListener next to the existing view cleanup. The listener is attached at the end of the constructor, after addClickListener and addButtonView are set, so it can never see them unset. Two imports are needed, KeyEvent and EditorInfo. The class comment says only the add text and the back area route to OnClick, and that the two clickable views are kept for detaching. Both statements become incomplete, so the comment now mentions the keyboard route and the kept input.

With the change, typing "physics" and pressing done calls OnClick with tv_add's view, exactly as a tap does. A hardware enter produces one add on the press and none on the release. A test should pin down five things. A done action on et_input reaches OnClick with tv_add's view. An enter press followed by its release calls OnClick once. A tap on tv_add followed at once by done calls it once, because of the shared debounce. Nothing is called while tv_add is disabled. After unbind, the input has no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Wires AttentionProfessionActivity's views from an inflated layout into its fields, and routes
- * clicks on the add text and the back area to the activity's OnClick. unbind undoes all of it. The
- * constructor runs on the UI thread after the layout exists, because each lookup fails when its id
- * is absent. unbind may run only once. The two clickable views are kept here so their listeners
- * can be detached later.
+ * clicks on the add text and the back area to the activity's OnClick. The keyboard's done, go or
+ * send action and the enter key in the input count as a click on the add text. unbind undoes all
+ * of it. The constructor runs on the UI thread after the layout exists, because each lookup fails
+ * when its id is absent. unbind may run only once. The two clickable views and the input are kept
+ * here so their listeners can be detached later.
  */
 package com.alvabex.treasy.ui.zygh;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,23 +35,37 @@
 
   private View backButtonView;
 
+  /**
+   * The add text's click listener, shared with the input's editor action so that both paths go
+   * through the same debouncing.
+   */
+  private DebouncingOnClickListener addClickListener;
+
+  /**
+   * Kept so unbind can detach the editor action listener after the activity's et_input field has
+   * been cleared.
+   */
+  private EditText inputView;
+
   @UiThread
   public AttentionProfessionActivity_ViewBinding(final AttentionProfessionActivity activity,
       View source) {
     this.activity = activity;
     View view;
     activity.et_input = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'et_input'", EditText.class);
+    inputView = activity.et_input;
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'OnClick'");
     activity.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
     addButtonView = view;
     // ButterKnife's debouncing listener drops repeat clicks that arrive in quick succession before
-    // calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // calling doClick. The same instance serves the input's editor action below.
+    addClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.OnClick(v);
       }
-    });
+    };
+    view.setOnClickListener(addClickListener);
     activity.fenke_layout = Utils.findRequiredViewAsType(source, R.id.fenke_layout, "field 'fenke_layout'", AutoLineUtil.class);
     activity.s_profession_spinner = Utils.findRequiredViewAsType(source, R.id.s_profession_spinner, "field 's_profession_spinner'", RecyclerView.class);
     // The back area has no activity field; only its click is bound.
@@ -58,6 +75,27 @@
       @Override
       public void doClick(View v) {
         activity.OnClick(v);
+      }
+    });
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // Only the key press counts, so one enter does not add twice; the release is still
+        // consumed so the input does not act on it either.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (addButtonView.isEnabled()) {
+          addClickListener.onClick(addButtonView);
+        }
+        return true;
       }
     });
   }
@@ -80,5 +118,8 @@
     addButtonView = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
+    addClickListener = null;
   }
 }
